The success-screen tests leave gaps. Recharge mode never checks that the verification and contract groups stay hidden, and contract mode never checks that the others do. The amount is only tried with a whole number. Contract mode only covers a browser that appears partway through the test. Nothing shows that the chooser wraps a real view intent, or that cancelling before asking for the link just closes the screen. Each mode should be pinned to its own group, and the contract screen's paths should be covered on their own, so a regression in any of them is caught.

The test class opens ResultSuccessActivity directly with an int "data" extra that chooses the mode. There are three tests, one per mode. The recharge test stores "300" under recharge_amount in MMKV and checks three things: group_recharge is visible, the sentence reads "您已成功充值300元", and tv_complete finishes the activity. The verification test checks group_authenticate visible, group_recharge gone, the confirm button and tv_1 visible, and the contract button gone. The contract test carries most of the weight in one long method. It logs in, opens mode 3 with an order number, and taps the contract button twice: once before any browser is registered, when it expects the toast and no started activity, and once after, when it expects a chooser holding the link.

The modes are checked unevenly. Only the verification test asserts that another mode's group is hidden. A recharge screen that also showed group_authenticate or group_sign_contract would pass today, and so would a contract screen that also showed group_recharge. Because the screen switches on a single int, the likely regression is a branch that forgets to hide a group. So I want every mode to assert that the other two groups are GONE, not only its own group VISIBLE.

The verification test checks that btn_confirm_sign_contract is gone but never checks group_sign_contract. That button is probably a member of that group, and asserting the group directly makes the three-way exclusivity complete.

The contract test never looks inside the chooser. It reads EXTRA_INTENT, casts it to Intent and takes getData(). A chooser wrapping an intent with the right data but the wrong action would still pass, yet the whole point of registering a filter for ACTION_VIEW is that the link is viewed. I will keep the cast, assign the wrapped intent to a local, assert its action is Intent.ACTION_VIEW, and take the Uri from it. The existing link comparison, with the query string cut off by replaceAll("\\?.*", ""), stays exactly as it is.

The browser registration is written inline: a ComponentName for "com.example.browser"/"com.example.browser.Main", an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "http" scheme, and two calls on shadowOf(app.getPackageManager()). I need this setup a second time for a new case, so it moves into a private registerBrowser helper with the same values. The comment above the call still describes what it does. Keeping the same filter matters, because a looser filter could let the activity resolve intents it should not. The existing test keeps its two-step order and now calls the helper between the two taps.

The first new contract case covers the most common real situation: a browser is present from the start. Today that path is only reached after a failed first tap, so an activity that cached the failed lookup, or could only open the link on a second tap, would go unnoticed. The new test logs in, registers the browser before opening the screen, taps once, settles 500 ms, and expects a non-null chooser. The chooser must have action ACTION_CHOOSER and wrap an ACTION_VIEW intent whose link, with the query stripped, equals StubServer.start() + "oss/contract/RO20240715000003.html". The screen must still be open afterwards. I reuse the same order number on purpose. The existing test confirms the stub holds "contract/RO20240715000003.html", and I don't want to rely on the stub answering for an order it may not know.

The second new contract case is cancelling without asking for the link. Today btn_cancel is only tapped after the chooser has already been started, so it is never shown that cancel alone finishes the screen and starts nothing. The new test opens mode 3, taps btn_cancel, asserts isFinishing() is true and nextStarted() is null. It logs in like the others, because the screen probably reads the stored token somewhere and I don't want a missing login to become a second cause of failure.

Both contract cases build the same intent: "data" set to 3 and "param_data" set to the order. A small openContract(String) helper returns the set-up activity, so the two new tests don't repeat the builder chain. I leave the original test's inline construction alone, since it reads fine and gains nothing from churn.

On the recharge side, the only amount tried is "300". The test's own comment says the stored string appears inside the sentence. A whole number cannot tell those apart: parsing and reformatting "300" gives "300" again. A value with a fractional part and a trailing zero can. Storing "1000.50" should give "您已成功充值1000.50元". A screen that parsed to a number and printed it back might show "1000.5" and fail. The new test also asserts the screen is not finishing before any tap, which pins that tv_complete, not opening, is what closes it.

The recharge group check sits right after the existing VISIBLE assertion on group_recharge. For mode 1 it adds GONE for group_authenticate and group_sign_contract. Mode 3 gets the matching pair after its group_sign_contract VISIBLE check: group_recharge and group_authenticate GONE. These go before the first tap in both tests, so they describe the initial layout only, not what any click changes.

Edge cases: Robolectric resets the package manager between tests, so registering the browser in one test does not leak into the original test's first tap, which must still see no browser and show "链接错误或没有可用的浏览器". The new first-tap test does not assert on toast(), because I don't know whether that helper reports only toasts from the current test or the last one ever shown, and a check that depends on that is fragile. I also keep settle(500) after each confirm tap, as the existing test does, since the link request is asynchronous.

No existing assertion is removed or loosened. The link equality, the StubServer.object check, the isFinishing checks and the toast text all stay. The chooser's inner intent is now checked for its action on top of its data. All additions use only names already in the file or in the classes it imports, so no new import is needed: Intent.ACTION_VIEW is already used by the filter, and assertNotNull and assertNull are already imported.

@@ -39,9 +39,24 @@
         Intent i = new Intent(app, ResultSuccessActivity.class).putExtra("data", 1);
         ResultSuccessActivity a = Robolectric.buildActivity(ResultSuccessActivity.class, i).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.group_recharge).getVisibility());
+        // Only the recharge group shows in mode 1.
+        assertEquals(View.GONE, a.findViewById(R.id.group_authenticate).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.group_sign_contract).getVisibility());
         assertEquals("您已成功充值300元", text(a, R.id.tv_recharge_amount));
         click(a, R.id.tv_complete);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rechargeResultKeepsTheStoredStringAsItIs() {
+        // A fractional amount with a trailing zero shows the stored string is used as it is and
+        // not parsed and printed again.
+        mmkv().encode("recharge_amount", "1000.50");
+        Intent i = new Intent(app, ResultSuccessActivity.class).putExtra("data", 1);
+        ResultSuccessActivity a = Robolectric.buildActivity(ResultSuccessActivity.class, i).setup().get();
+        assertEquals("您已成功充值1000.50元", text(a, R.id.tv_recharge_amount));
+        // Opening alone does not close the screen; only tv_complete does.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -51,6 +66,7 @@
         ResultSuccessActivity a = Robolectric.buildActivity(ResultSuccessActivity.class, i).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.group_authenticate).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.group_recharge).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.group_sign_contract).getVisibility());
         // In mode 2, the verification confirm button and tv_1 show, while the contract-signing
         // button stays hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_confirm).getVisibility());
@@ -69,6 +85,9 @@
                 .putExtra("param_data", "RO20240715000003");
         ResultSuccessActivity a = Robolectric.buildActivity(ResultSuccessActivity.class, i).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.group_sign_contract).getVisibility());
+        // Only the contract group shows in mode 3.
+        assertEquals(View.GONE, a.findViewById(R.id.group_recharge).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.group_authenticate).getVisibility());
         // With no activity able to view http links yet, the screen only shows a toast and starts
         // nothing.
         click(a, R.id.btn_confirm_sign_contract);
@@ -78,19 +97,16 @@
 
         // Registers an activity with a filter for ACTION_VIEW, the default category and the http
         // scheme, so the package manager can now resolve the link.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        registerBrowser();
         click(a, R.id.btn_confirm_sign_contract);
         settle(500);
         // The screen wraps the view intent in a chooser; the link sits in the chooser's
-        // EXTRA_INTENT.
+        // EXTRA_INTENT, which must be a view intent.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri link = view.getData();
         // The query string is cut off before comparing; the link must point under oss/contract/ at
         // the file named by the order number.
         assertEquals(StubServer.start() + "oss/contract/RO20240715000003.html", link.toString().replaceAll("\\?.*", ""));
@@ -101,4 +117,49 @@
         click(a, R.id.btn_cancel);
         assertTrue(a.isFinishing());
     }
+
+    /** Type 3 with a browser known from the start: the first tap already opens the chooser. */
+    @Test
+    public void contractResultOpensTheLinkOnTheFirstTapWhenABrowserExists() {
+        logIn("13800000001", "123456");
+        registerBrowser();
+        ResultSuccessActivity a = openContract("RO20240715000003");
+        click(a, R.id.btn_confirm_sign_contract);
+        settle(500);
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(StubServer.start() + "oss/contract/RO20240715000003.html",
+                view.getData().toString().replaceAll("\\?.*", ""));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Cancelling before asking for the link finishes the screen and starts nothing. */
+    @Test
+    public void contractResultCancelsWithoutOpeningTheLink() {
+        logIn("13800000001", "123456");
+        ResultSuccessActivity a = openContract("RO20240715000003");
+        click(a, R.id.btn_cancel);
+        assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Opens the screen in contract mode for the given order number. */
+    private ResultSuccessActivity openContract(String orderNo) {
+        Intent i = new Intent(app, ResultSuccessActivity.class).putExtra("data", 3)
+                .putExtra("param_data", orderNo);
+        return Robolectric.buildActivity(ResultSuccessActivity.class, i).setup().get();
+    }
+
+    /** Lets the package manager resolve http view intents to a registered browser activity. */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
